Screens that show a doctor's schedule each decide "is this bookable?" and "what does it cost?" from the raw strings. A blank or non-numeric remaining count breaks the list row, and each screen adds the register and treatment fees itself. After a number is booked, nothing updates the schedule: the taken number stays offered and the remaining count does not change. The schedule should answer these questions itself: remaining count, full or not, total fee. It should also let a free number be taken, updating its own count and full state, and that state must survive parcelling.

Today the schedule is a bag of strings. The JSON constructor copies `clinic_date`, `source_count`, `status`, the fees and the rest with `optString`, so a missing key becomes an empty string rather than null. `timePairs` is built by `ParseUtil.parseList` from `time_pairs`. The class comment says status "0" means no number is left, but the class does nothing with that rule. Every reader has to reimplement it.

The program shows what that costs. The schedule list's view holder checks `"0".equals(schedule.status)` and then calls `Integer.valueOf(schedule.sourceCount) <= 0`. For a schedule whose JSON lacks `source_count`, that value is "" and `Integer.valueOf` throws `NumberFormatException` while the row is bound. The register screen sums `parseAmount(schedule.registerFee) + parseAmount(schedule.treatFee)` with a helper of its own. The bound-card screen shows `schedule.fee` instead. Two screens use two notions of price for the same schedule.

Nothing can record that a number has been taken either. After picking `timePairs.get(position).source`, a screen would have to edit `timePairs`, `sourceCount` and `status` by hand, in matching ways, to keep the object consistent. Nobody does that today, so a schedule passed back through an intent still offers the booked number.

I want the schedule to own these rules. I will add a `STATUS_FULL` constant for the "0" that the class comment already documents. On top of it come four public methods: `remainingCount()`, `isFull()`, `totalFee()` and `takeTimePair(String source)`. A private index lookup and a private lenient number parser support them. The callers keep compiling exactly as they are, since no field is renamed or retyped. They can move to the new methods later.

I considered adding typed fields, for example an int remaining count parsed once in the JSON constructor. That would force a new slot in `writeToParcel` and in the Parcel constructor. The comment there warns that both sides must stay in the same order, and parcels can sit in saved state. So I keep the parcel layout untouched and derive everything from the existing strings. When a number is taken, `takeTimePair` writes the new count back into `sourceCount` and, if needed, "0" into `status`. Those strings are already parcelled, and `timePairs` is already written with `writeTypedList`. The new state therefore survives the round trip with no format change.

`remainingCount()` trims and parses `sourceCount` as an int. If that fails, or the field is null, it falls back to the size of `timePairs`, which lists the free numbers, or 0 when the list is null. For "3" it gives 3. For "" with two pairs it gives 2. For "" with no list it gives 0. `isFull()` is true when `status` equals `STATUS_FULL` or `remainingCount()` is at most 0. The explicit status flag still wins even when a count is present.

`totalFee()` parses `registerFee` and `treatFee` leniently, with NaN standing for "not a number". If both are unusable, it falls back to `fee`, and to 0 if that fails too. Otherwise it adds whichever parts parsed. With `register_fee` "10" and `treat_fee` "", it returns 10.0. With both absent and `fee` "15.5", it returns 15.5. A literal "NaN" from the server is treated as missing, which is what I want.

`takeTimePair(source)` returns null and changes nothing when `source` is null, `timePairs` is null, the schedule is already full, or no pair has that source. Otherwise it computes the remaining count before removing the pair. That order matters. When `sourceCount` is unparseable, `remainingCount()` falls back to the list size, and removing first would subtract the taken number twice. It then removes the pair, stores the count minus one (never below 0) in `sourceCount`, sets `status` to "0" when nothing is left, and returns the pair.

Now some worked examples. Take status "1", sourceCount "3" and pairs with sources A, B and C. Today a screen that books B leaves all three fields as they were, and the list still says 3 with B offered. Under the new code, `takeTimePair("B")` returns B and leaves pairs A and C, sourceCount "2" and status "1". Now take status "1", sourceCount "" and a single pair A. Today the view holder throws on `Integer.valueOf("")`. With the new code, `remainingCount()` is 1 and `isFull()` is false. After `takeTimePair("A")`, sourceCount becomes "0" and status "0". Even the old `Integer.valueOf` check now succeeds on that object.

On edge cases, I compare with `source.equals(pair.source)`. A pair whose source is null never matches, and a null argument is rejected up front. Removal goes through `List.remove(int)`. The list from `parseList` is probably the `ArrayList` handed to it, and after a parcel round trip `createTypedArrayList` builds an `ArrayList`, so removal should be supported. That assumption about `parseList` still has to be checked. Negative counts from the server count as full, so `takeTimePair` refuses them and leaves the count unchanged. I leave `date`, `time`, the JSON keys and the parcel order alone.

Comments need care. The file header and the class comment should say that the schedule now answers availability and fee questions and can consume a time pair. They should also say that this state lives in the existing strings, so the parcel format stays put. The `STATUS_FULL` constant sits next to the fields it describes. No existing comment becomes false: the Parcel constructor's notes about order and about `date`/`time` still hold.

Tests should pin down a few things. `remainingCount()` must handle "3", " 3 ", "" with pairs, and "" with a null list. `isFull()` must be true for status "0" even when the count is positive. `totalFee()` needs cases with both fees, one fee, and neither fee with `fee` set or unset. `takeTimePair` must handle an unknown source, a full schedule, the last number (status flips to "0"), and an unparseable count (no double decrement). A parcel round trip after a take must preserve the shrunken `timePairs`, the new `sourceCount` and the new `status`.

@@ -1,6 +1,9 @@
 /*
  * Parses one schedule object from JSON into string fields plus a list of DoctorScheduleTimePair,
  * and round-trips the whole object through a Parcel so it can travel in intents or saved state.
+ * It also answers availability and price questions (remaining count, full or not, total fee) and
+ * can consume one free time pair; that state is kept in the existing string fields and list, so
+ * the parcel layout does not change.
  * date and time are not read from JSON; they start as copies of clinicDate and clinicTime but are
  * parcelled as separate values. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with the time pairs last as a typed list.
@@ -20,9 +23,12 @@
 /**
  * One schedule of a doctor: the list row (clinicDate, weekDay, clinicTime, status, sourceCount,
  * fee) and what the registration form needs (date, time, the fees, planId, amPmFlag and the free
- * numbers in timePairs). Status "0" means no number is left.
+ * numbers in timePairs). Status "0" means no number is left; isFull() combines that flag with the
+ * remaining count, and takeTimePair() keeps timePairs, sourceCount and status consistent.
  */
 public class ListItemRegisterDoctorSchedule implements Parcelable {
+
+	public static final String STATUS_FULL = "0";// 已满
 
 	public String clinicDate;// 就诊日期
 	public String weekDay;// 星期
@@ -56,6 +62,37 @@
 		// optJSONArray gives null when time_pairs is absent or not an array, so parseList receives
 		// either the array or null, together with the empty target list and the element class.
 		timePairs = ParseUtil.parseList(new ArrayList<DoctorScheduleTimePair>(), o.optJSONArray("time_pairs"), DoctorScheduleTimePair.class);
+	}
+
+	/**
+	 * Remaining numbers: sourceCount when it parses, otherwise the number of free time pairs.
+	 */
+	public int remainingCount() {
+		if (sourceCount != null) {
+			try {
+				return Integer.parseInt(sourceCount.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the free time pairs below
+			}
+		}
+		return timePairs == null ? 0 : timePairs.size();
+	}
+
+	public boolean isFull() {
+		return STATUS_FULL.equals(status) || remainingCount() <= 0;
+	}
+
+	/**
+	 * Register fee plus treat fee; when neither parses, the list fee, and 0 if that fails too.
+	 */
+	public double totalFee() {
+		double register = parseAmount(registerFee);
+		double treat = parseAmount(treatFee);
+		if (Double.isNaN(register) && Double.isNaN(treat)) {
+			double total = parseAmount(fee);
+			return Double.isNaN(total) ? 0 : total;
+		}
+		return (Double.isNaN(register) ? 0 : register) + (Double.isNaN(treat) ? 0 : treat);
 	}
 
 	private ListItemRegisterDoctorSchedule(Parcel in) {
@@ -103,6 +140,37 @@
 		dest.writeTypedList(timePairs);
 	}
 
+	/**
+	 * Removes the free time pair with the given source and lowers sourceCount by one, setting
+	 * status to STATUS_FULL when nothing is left. Returns the pair, or null when it cannot be taken.
+	 */
+	public DoctorScheduleTimePair takeTimePair(String source) {
+		if (source == null || timePairs == null || isFull()) {
+			return null;
+		}
+		int index = indexOfTimePair(source);
+		if (index < 0) {
+			return null;
+		}
+		// Count before removing, since remainingCount may fall back to the list size.
+		int left = remainingCount() - 1;
+		DoctorScheduleTimePair pair = timePairs.remove(index);
+		sourceCount = String.valueOf(Math.max(left, 0));
+		if (left <= 0) {
+			status = STATUS_FULL;
+		}
+		return pair;
+	}
+
+	private int indexOfTimePair(String source) {
+		for (int i = 0; i < timePairs.size(); i++) {
+			if (source.equals(timePairs.get(i).source)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final Creator<ListItemRegisterDoctorSchedule> CREATOR = new Creator<ListItemRegisterDoctorSchedule>() {
 		@Override
 		public ListItemRegisterDoctorSchedule createFromParcel(Parcel in) {
@@ -114,4 +182,15 @@
 			return new ListItemRegisterDoctorSchedule[size];
 		}
 	};
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
